The only undo check runs after a crop and a turn, with a single mark on the picture. Nothing pins that undo takes marks back one at a time, newest first, or that undoing every mark gives back a clean picture. I want a test that covers this.

Today `btn_undo` is exercised only at the end of the clip test. That test makes one doodle stroke, then crops and turns the picture, and then undoes. The test shows that undo leaves the crop and the turn alone, but the one stroke is the only thing on the undo history. A bug that cleared every mark at once, or removed the oldest mark first, would still pass. Undo working one step at a time is the behaviour a user depends on most, so it deserves its own case with no clip work around it.

The new case uses the existing helpers in their usual order: `open()`, pick doodle, then two `drag` calls over the untouched 200 x 150 image. The first stroke runs along y = 20 and the second along y = 60, both from x = 20 to x = 60. The mode test already shows that a doodle from x = 20 to 60 at y = 20 paints (40, 20) red, so the midpoints (40, 20) and (40, 60) are reliable probes. The source gradient gives (40, 60) the colour rgb(40, 0, 195) and (40, 20) the colour rgb(40, 0, 235), so neither is ever pure red unless a stroke painted it.

After one undo, the middle state is read through `canvas.save()`, the same way the clip test does. (40, 20) must still be RED and (40, 60) must not be. That pins both "only one step" and "latest first". A second undo should leave no marks, and `done()` then saves the picture. The helper already checks that the done reply is the first answer, which also confirms that `canvas.save()` sends no reply. Both probes must then differ from RED in the decoded file.

I keep the strokes in doodle mode only, because undo is known to act on doodles. Whether it also takes back shapes or mosaic is a separate question. I place the test before the cancel test so that the seek bar test stays last, as the header comment says.

@@ -219,6 +219,24 @@
     }
 
     @Test
+    public void undoTakesBackTheLatestDoodleFirst() throws Exception {
+        open();
+        click(R.id.rb_doodle);
+        // Two strokes from x = 20 to 60, the first along y = 20 and the second along y = 60.
+        drag(200, 150, 20, 20, 60, 20);
+        drag(200, 150, 20, 60, 60, 60);
+        click(R.id.btn_undo);
+        // One undo drops only the later stroke; the earlier one stays red.
+        assertEquals(RED, canvas.save().getPixel(40, 20));
+        assertNotEquals(RED, canvas.save().getPixel(40, 60));
+        click(R.id.btn_undo);
+        // A second undo drops the first stroke too, so the saved picture carries no mark.
+        Bitmap out = done();
+        assertNotEquals(RED, out.getPixel(40, 20));
+        assertNotEquals(RED, out.getPixel(40, 60));
+    }
+
+    @Test
     public void cancelAnswersAndWritesNothing() throws Exception {
         open();
         click(R.id.tv_cancel);
